An upload answer with one bad value is handled badly today. If the resource or signed address is empty or is not a valid URL, the whole event fails to parse, so the code waiting for it gets no answer. A size limit above the 32-bit range cannot be reported correctly either.

Such an answer should still arrive. An invalid address should read as missing, and a 64-bit limit should read as the nearest int. An event should claim to have a signed URL only when its resource URL is usable too, since an upload without one leads nowhere.

The two addresses in this event are declared as URL fields in Urls, and the limit is declared as an int in Policy. That makes the JSON library responsible for turning the server's text into those types while it builds the event. Any conversion that fails there fails the whole object, not just the one field.

For the addresses, Gson's stock handling of java.net.URL passes the string to the URL constructor. An empty string has no protocol, so the constructor throws MalformedURLException, and that surfaces as a parse failure for the event. The getters already have a way to say that there is no address, because they return null when url is null, but a malformed value never gets far enough to use it.

That matters because of who is waiting. MediaSelectionFragment and SmileysFragment both take this event in onBucketUploaded. If parsing fails, that callback probably never runs for the request, and the interface has no way to tell a refused upload from a slow one. An event that arrives and says it holds no usable signed URL is much more helpful.

Take a payload whose url object has an empty signed value and a resource of https://example.com/a.png. With the present fields the read fails and there is no event on which to call hasSigned. With the addresses held as strings, the event is built, getSigned returns null, hasSigned returns false, and getResource still returns the example address.

So I keep both addresses as received and convert them when they are asked for. A small parse helper in Urls returns null for a null string and for anything the URL constructor rejects. The public getters keep their URL return type, so callers compile as they do now, and a well-formed address gives an equal URL. The string "null", which Gson's URL handling turns into null, also ends up as null here, since it has no protocol either.

The other route is a custom Gson adapter for URL that swallows bad input, either registered globally or attached to these two fields. A global one would change how every other model treats its addresses, which is far more than this event needs. A per-field adapter would work, but it means a whole reader and writer class for what is one try block. Plain strings are the smaller answer. If the program's Gson instance already registers its own URL adapter, that adapter stops applying to these two fields, which is worth checking.

Being lenient about the resource address creates a new trap. Today a malformed resource stops the event altogether. Once it reads as null, a valid signed URL beside it would make hasSigned return true, since the present method looks only at getSigned. A caller could then upload a file and have no address to share afterwards.

For that reason hasSigned has to require getResource as well. This also changes one case that parses today: a signed address with the resource left out gives true now and will give false. I think that is the right result, because the content could not be referenced after the upload. getSigned itself keeps returning the address in that case, so nothing is hidden from code that asks for it directly. The comment on hasSigned needs to state the stricter meaning.

The size limit has the same root cause with a different symptom. An int field cannot hold 3000000000. Depending on whether Gson reads from text or from an already built tree, that value is either rejected, taking the event with it, or probably wrapped to -1294967296. Neither is a sensible limit for a file picker to compare against.

Widening the field to long lets the value be read, and an accessor in Policy then brings it into int range. 3000000000 comes out as 2147483647, while an ordinary 10000000 comes out as 10000000, as it does now. Changing getSizeLimit to return long would be more exact, but it could break callers that store the result in an int, and a cap slightly above two gigabytes loses nothing practical for a chat attachment.

I clamp at both ends because a bare cast from long would wrap a large negative number into something arbitrary. Negative values that already fit an int pass through unchanged; I have no basis here for giving them another meaning. A missing policy still gives 0. A limit that is fractional or too big even for a long stays out of scope, as does an address sent as a JSON object or array: those are a different shape of payload, not a bad value in the expected one.

Converting on each call means that hasSigned followed by getSigned builds the signed URL twice. That is string parsing with no network access, and it happens once per upload answer, so I do not keep the result in extra fields. Such fields would have to be excluded from serialization, which costs more clarity than it saves. The field names given to SerializedName stay as they are, so the payload format does not move.

Tests should build the event through Gson, as that is where the failure lives. They should cover an empty signed address, a malformed resource beside a valid signed address, a signed address with no resource, and a complete pair, checking both getters and hasSigned each time. For the limit, 2147483647 and 2147483648 should both give 2147483647, 10000000 should be unchanged, and an absent policy should give 0. It is worth running the large value through both a JSON string and a parsed tree, since the int field can behave differently between them.

@@ -4,6 +4,7 @@
 
 import im.crisp.client.internal.data.model.ErrorResponse;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BucketUploadEvent extends ErrorResponse {
@@ -67,38 +68,43 @@
 
     /**
      * Gets the upload size limit.
+     * <p>
+     * A limit outside the range of an {@code int} is reported as the nearest {@code int}.
      *
-     * @return The size limit
+     * @return The size limit, or {@code 0} if there is no upload policy
      */
     public final int getSizeLimit() {
-        return (policy != null) ? policy.sizeLimit : 0;
+        return (policy != null) ? policy.getSizeLimit() : 0;
     }
 
     /**
      * Gets the upload resource URL.
      *
-     * @return The upload resource URL
+     * @return The upload resource URL, or {@code null} if it is missing or malformed
      */
     public final URL getResource() {
-        return (url != null) ? url.resource : null;
+        return (url != null) ? url.getResource() : null;
     }
 
     /**
      * Gets the upload signed URL.
      *
-     * @return The upload signed URL
+     * @return The upload signed URL, or {@code null} if it is missing or malformed
      */
     public final URL getSigned() {
-        return (url != null) ? url.signed : null;
+        return (url != null) ? url.getSigned() : null;
     }
 
     /**
-     * Checks whether this event contains a signed URL.
+     * Checks whether this event contains a signed URL that is worth uploading to.
+     * <p>
+     * Uploaded content is referenced by its resource URL, so a signed URL does not count
+     * when the resource URL is missing or malformed.
      *
      * @return The upload signed presence status
      */
     public final boolean hasSigned() {
-        return getSigned() != null;
+        return getSigned() != null && getResource() != null;
     }
 
     /**
@@ -107,10 +113,19 @@
     private static final class Policy {
 
         /**
-         * Size limit.
+         * Size limit, wider than an {@code int} so that a larger value can still be read.
          */
         @SerializedName("size_limit")
-        private int sizeLimit;
+        private long sizeLimit;
+
+        /**
+         * Gets the size limit, brought into the range of an {@code int}.
+         *
+         * @return The {@code int} nearest to the size limit
+         */
+        private int getSizeLimit() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sizeLimit));
+        }
     }
 
     /**
@@ -119,16 +134,52 @@
     private static final class Urls {
 
         /**
-         * Resource URL
+         * Resource URL, as received.
          */
         @SerializedName("resource")
-        private URL resource;
+        private String resource;
 
         /**
-         * Signed URL.
+         * Signed URL, as received.
          */
         @SerializedName("signed")
-        private URL signed;
+        private String signed;
+
+        /**
+         * Gets the resource URL.
+         *
+         * @return The resource URL, or {@code null} if it is missing or malformed
+         */
+        private URL getResource() {
+            return parse(resource);
+        }
+
+        /**
+         * Gets the signed URL.
+         *
+         * @return The signed URL, or {@code null} if it is missing or malformed
+         */
+        private URL getSigned() {
+            return parse(signed);
+        }
+
+        /**
+         * Parses a received address.
+         * This is done here rather than by Gson, where a malformed address fails the whole event.
+         *
+         * @param address The address to parse
+         * @return The URL, or {@code null} if the address is missing or malformed
+         */
+        private static URL parse(String address) {
+            if (address == null) {
+                return null;
+            }
+            try {
+                return new URL(address);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
     }
 
 }
